Running a script identifier ("script:…") only works if the project's first template set has an executable for that script. If the project has no template sets, the call dies with an index error. If the first template set has no executable for the script, it dies with a NullPointerException. Neither error says which script failed. Even when a later template set could run the script, it is never tried. Script lookup should use the first template set, in project order, that gives an executable. If none does, it should fail with a clear IllegalArgumentException, as the other lookup failures already do.

Today the "script:" branch of `execute` loads the Script by uid. If that works, it takes `getTemplateSets().get(0)` from the ProjectAgent, asks `script.getExecutable(ts)` for an Executable and calls `execute(context)` on it straight away. Two cases fail badly. With an empty template set list, `get(0)` throws an index exception before the script is touched. If the first template set has no output channel or content for the script, `getExecutable` probably returns null, and the next line throws a NullPointerException. In both cases the caller gets an exception that names neither the script nor the cause.

This clashes with the method's own contract. The javadoc says an IllegalArgumentException is thrown when an executable for the identifier is not found, and every other lookup failure keeps to that. A missing class gives "Couldn't find executable class …", a missing script gives "Couldn't find executable script …", and a bad prefix gives "Invalid executable identifier …". Callers such as the button executable cast the result to a String and rely on that contract. They cannot sensibly handle a raw NPE from inside the utility.

I could just null-check the result of `get(0)` and throw. But the first template set is an arbitrary choice. A project where the script's executable lives in the second template set would still be rejected, although the script can be run. So I want to walk the template sets in the order the ProjectAgent returns them and use the first one whose `getExecutable` gives a non-null Executable. If the first template set already gives one, which covers every working case today, the result is exactly the same as now. Only the cases that currently crash behave differently.

I put the search in a small private static helper next to `execute`. It takes the broker and the script and returns the Executable or null. The branch then reads like the class branch: look up, and if nothing is found throw an IllegalArgumentException with a formatted message naming the script uid. The new message is "Couldn't find executable for script '%s' in any template set". It is worded apart from the existing "Couldn't find executable script" text, so the two causes can be told apart. The existing message for a missing script element stays as it is. An empty template set list falls out of the same loop with no special case: the loop never runs, null comes back, and the same IllegalArgumentException is thrown. Iterating needs `java.util.List` for the local variable, so that import comes in. The comment that says the first template set is always used would become false, so I reword it to describe the new search order.

I do not wrap exceptions thrown by the script's own `execute` call. Unlike the class branch, the script branch has always let those through unchanged. Changing that would alter what callers see in working cases, and it is not part of this problem. The class branch stays untouched for the same reason.

Two examples. Suppose a project has template sets [A, B], and "script:video_url" has an executable only in B. Today `get(0)` gives A, `getExecutable(A)` gives null, and `execute` throws a NullPointerException. After the change A gives null, B gives an executable, and its result is returned. With context {id=7} that would be "from script 7". Now suppose a project with no template sets at all. Today `get(0)` throws an index exception. After the change the loop finds nothing, and the call throws an IllegalArgumentException with the message "Couldn't find executable for script 'video_url' in any template set".

The javadoc's @throws line should say that this case is covered too. Tests should check three things. A script whose executable exists only in a later template set is executed. A project with no template sets, or with none that gives an executable, raises an IllegalArgumentException rather than an NPE or index error. The existing check that "script:video_url" with id 7 gives "from script 7" still passes, as does the rejection of unknown identifiers.

@@ -8,6 +8,7 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 import de.galbevo.firstspirit.agency.StoreElementAgent;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +32,8 @@
    * @param context the given parameter(s)
    * @return the executable result
    *
-   * @throws IllegalArgumentException if an executable with the given identifier is not found
+   * @throws IllegalArgumentException if an executable with the given identifier is not found,
+   *         including a script for which no template set of the project yields an executable
    */
   public static Object execute(final SpecialistsBroker broker, final String identifier, final Map<String, Object> context) {
     // The prefix selects the lookup, e.g. "class:a.b.Foo" loads the module type "a.b.Foo".
@@ -55,9 +57,11 @@
       final String scriptUid = identifier.substring("script:".length());
       final Script script = (Script) broker.requireSpecialist(StoreElementAgent.TYPE).loadStoreElement(scriptUid, Script.UID_TYPE, false);
       if (script != null) {
-        // Always uses the project's first template set to obtain the script's executable.
-        final TemplateSet ts = broker.requireSpecialist(ProjectAgent.TYPE).getTemplateSets().get(0);
-        final Executable executable = script.getExecutable(ts);
+        // Uses the first template set, in project order, that yields an executable for the script.
+        final Executable executable = findScriptExecutable(broker, script);
+        if (executable == null) {
+          throw new IllegalArgumentException(String.format("Couldn't find executable for script '%s' in any template set", scriptUid));
+        }
         return executable.execute(context);
       } else {
         throw new IllegalArgumentException(String.format("Couldn't find executable script '%s'", scriptUid));
@@ -67,4 +71,23 @@
       throw new IllegalArgumentException(String.format("Invalid executable identifier '%s'", identifier));
     }
   }
+
+  /**
+   *
+   * Find the executable of the given script in the project's template sets.
+   *
+   * @param broker the specialist broker
+   * @param script the script to obtain the executable for
+   * @return the executable of the first template set that yields one, or null if none does
+   */
+  private static Executable findScriptExecutable(final SpecialistsBroker broker, final Script script) {
+    final List<TemplateSet> templateSets = broker.requireSpecialist(ProjectAgent.TYPE).getTemplateSets();
+    for (final TemplateSet ts : templateSets) {
+      final Executable executable = script.getExecutable(ts);
+      if (executable != null) {
+        return executable;
+      }
+    }
+    return null;
+  }
 }
